A throwable sent to the navigation trace loses almost everything: on its own only its message is written, which may be null, and next to a message it is ignored entirely. Callers need a way to record a throwable with its type, frames and causes, optionally introduced by a formatted message, so failures can be located from the trace. Existing log calls must keep writing what they write today.

The warning overloads show the gap clearly. `w(Throwable)` hands `throwable.getMessage()` to `NavigationTrace.writeLine` and nothing else, and the form that takes a throwable plus a message passes on only `message` and `args`. So whichever form a caller picks, the exception type, the frames and the causes never reach the trace. For a `NullPointerException` created without a message, the only value handed over is null, which says neither what failed nor where.

I could make the existing overloads write the full trace, but their comments state the present rules, and callers already rely on short output. The startup code, for instance, passes caught exceptions at both error and debug level, and turning each of those into dozens of lines would change the trace for everyone. A global switch has a similar flaw, since it would expand every throwable at once, including the ones that are probably routine. Letting the call site choose is more precise, so I add `stackTrace(Throwable)` and a second form that takes a message with its arguments first. The name says what it does, and the level methods stay as they are.

For the text I use `printStackTrace` into a `StringWriter`, which needs two `java.io` imports. Walking `getCause()` by hand would avoid them, but I would then have to guard against causes that refer back to each other and lay out the nested sections myself. The platform method already does both. It ends with a line break, so I trim the result to avoid a dangling blank line in the trace.

The detail most easily missed is the percent sign. Take `new IllegalStateException("50% done")`. Today `w(Throwable)` hands `50% done` to `writeLine`. Under the new method the text begins with `java.lang.IllegalStateException: 50% done`, followed by the frames. Given as the message, that text would probably be treated as a format string, and `% d` is a valid specifier with no argument to fill it. I therefore pass the text as the argument of a plain `%s`. The message-less `NullPointerException` now yields `java.lang.NullPointerException` and its frames instead of null. In the second form the caller's message goes through `writeLine` with its arguments as usual, and the trace follows as a separate entry, so two threads writing at once may interleave between them. I accept that, because joining them would mean formatting the message here.

The comments on the two `w` overloads speak about throwables in general, so I narrow them to the level methods and point to the new one. A null throwable still fails with a `NullPointerException`, just as `w(Throwable)` does. Tests should pin down that a nested cause appears in the text, that a percent sign in an exception message survives intact, that the message form writes the message before the trace, and that `w(Throwable)` still writes only the message.

@@ -10,6 +10,9 @@
 import com.evtetro.sdk.navigation.NavigationCore;
 import com.evtetro.sdk.navigation.util.navigationLogs.NavigationTrace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * NavigationLogger class writes the custom message to the navigation trace
  */
@@ -21,16 +24,41 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Throwable-only overloads write just the throwable's message, which may be null; the stack
-     * trace is not recorded.
+     * Writes the throwable as one entry of several lines: its type, message, frames and causes.
+     *
+     * @param throwable indicates to the throwable to record
+     */
+    public static void stackTrace(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(text));
+        // Passed as an argument and not as the message, so that a percent sign in the text is
+        // not taken for a format specifier.
+        w("%s", text.toString().trim());
+    }
+
+    /**
+     * Writes the message with its args first, then the throwable as a separate entry.
+     *
+     * @param throwable indicates to the throwable to record
+     * @param message   indicates to the message that introduces it
+     * @param args      indicates to the format arguments of the message
+     */
+    public static void stackTrace(Throwable throwable, String message, Object... args) {
+        NavigationTrace.writeLine(message, args);
+        stackTrace(throwable);
+    }
+
+    /**
+     * Throwable-only overloads of the levels write just the throwable's message, which may be
+     * null; use stackTrace to record the frames and causes as well.
      */
     public static void w(Throwable throwable) {
         NavigationTrace.writeLine(throwable.getMessage());
     }
 
     /**
-     * When both a throwable and a message are given, the throwable is ignored and only the message
-     * with its args is written.
+     * When a level is given both a throwable and a message, the throwable is ignored and only the
+     * message with its args is written; stackTrace records both.
      */
     public static void w(Throwable throwable, String message, Object... args) {
         NavigationTrace.writeLine(message, args);
